Text, title and button visibility given to this confirm dialog before it is first shown are silently lost. The setters do nothing until the views exist, so the dialog opens with whatever its layout contains, and callers have to remember to show first and fill in afterwards.

Make every setter work at any time. Whatever was set last before showing, including centred or clickable messages and a hidden button, should be there when the dialog opens. Calls made after showing must behave as they do now. An unknown string resource id may fail straight away in the setter, even before showing.

The views of this dialog come from findViewById in onCreate, and a platform dialog runs onCreate only when it is first shown or explicitly created. Until then tv_remind_title, tv_remind_info, sureBtn and cancelBtn are all null. Every setter tests its view for null and has no other branch, so a call that comes too early ends without an exception and without keeping the argument. The class comment says as much: what is set before the first show() is dropped.

That rule is easy to break, because configuring an object and then displaying it is the natural order, and nothing tells the caller that it went wrong. The callers I know of have adapted: UserSetingActivity calls show() and then setMsgCenter, setTitle, setMsg and setTwoBtnShow, and EasyPermissionsActivity likewise shows its privacy dialog before giving it a title and a message. Those sequences have to keep producing what they produce now.

Take setMsg("Delete this item?") followed by show(). Under the present lines tv_remind_info is null when setMsg runs, the condition is false, and the string is forgotten; onCreate then finds the view and leaves the layout's own text in it. Under the new lines msgText holds "Delete this item?", applyMsg returns early because the view is null, and when onCreate calls applyMsg again the view exists and gets the string.

A second case is setTwoBtnShow(View.VISIBLE, View.GONE) before show(). Today the test on sureBtn fails and the visibility is not applied, so a dialog meant to have one button opens with its cancel button in whatever state the layout gives it. With the change, sureVisibility is 0 and cancelVisibility is 8 when onCreate reaches applyTwoBtnShow, and the existing logic runs with the same first and second it would have received after showing. The gap view is hidden and the sure button fills the row, as the comment on that method promises.

The shape I settle on is remembered state plus one apply step per concern. Each public setter stores its value and calls the matching apply method; onCreate calls all of them once the views and click listeners are in place. An apply method does nothing while its view is missing or nothing has been set. So early and late calls share the same code that touches the views, and there is no second copy of it for the early case that could drift.

One alternative is to look the views up in the constructor, so that they are never null. That means building the content before onCreate, and the parent class probably prepares the window in its own onCreate, which usually has to precede the content. Inflating the layout separately and handing over a finished view also risks losing the root's layout parameters and changing the dialog's width. I would rather not touch how the window is built to fix a problem of lost values.

Another is to queue the early calls as Runnable objects and replay them. It preserves the order of calls, but it wraps every setter in an anonymous class and replays settings that a later call has already replaced. For a dialog with one title, one message and two buttons, a handful of fields is easier to read, and the current value can be inspected in a debugger.

Null needs care, because I use it to mean that a text was never set. After showing, setMsg((String) null) or a null button label ends in TextView.setText(null), which the platform treats as empty text. If I stored that null as it is, applyMsg would mistake it for no value and leave the old text standing, which would alter behaviour for calls made after showing. So orEmpty turns a null argument into an empty string before it is stored. The visibilities are Integer for the same reason: zero is View.VISIBLE, so a plain int could not say that nobody has called the setter.

The int overloads resolve their ids with getContext().getText. TextView.setText(int) also resolves through its resources with getText, so styled strings keep their styling, which getString would strip. There is one visible consequence: an id that does not exist now throws from the setter even before show(), where today the call is ignored. After showing it already throws, so I consider failing at the faulty call the better outcome.

Messages have two flavours. setCustMessage also sets a transparent highlight colour and a LinkMovementMethod, so it sets msgClickable in addition to msgText. I never clear that flag in setMsg, because the present setMsg does not remove a movement method installed earlier either; setCustMessage followed by setMsg on a visible dialog leaves it in place today. Applying the same colour and the same shared movement method again changes nothing. The text still goes in before the movement method, which is the current order.

Centring is a separate flag, msgCentered, with its own apply step, since setMsgCenter concerns layout parameters and can be called with or without a message. It is one-way, as there is no setter that undoes it today. Its place in relation to the text does not matter, because it changes only the width and gravity of the view and not its content.

For the buttons, only the last pair of visibilities given before showing is applied. On a visible dialog, hiding one button and then asking for both leaves the gap hidden, because the comment says that other combinations leave it as it is. Before showing there is no such residue: the last pair meets a fresh layout. That is what a caller would expect, and I leave the behaviour after showing alone.

onCreate runs once for a dialog instance, so showing, dismissing and showing again does not replay the fields. It does not have to, because the views persist with whatever the setters last put in them, and a setter called between two shows still finds them non-null and writes at once. The title setters keep their signatures, with setTitle(int) still an override, so existing calls compile unchanged. The class comment has to change too, because its statement that early values are dropped becomes false.

A test should construct the dialog, call each setter, show it and read the views: title, message and both labels from strings and from ids, the wrap_content width after setMsgCenter, the movement method after setCustMessage, and the gap and remaining button after hiding either side. It should also show a dialog with no setters called and check that the layout's texts survive, pass a null message before and after showing and expect empty text both times, and repeat the show-first sequence to pin down that existing callers get the same result.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with a title, a message and sure/cancel buttons; either button reports
  * to the IchoiceCallback and then dismisses. The views are looked up in onCreate, so every setter
- * skips its work while they are still null: text, title or visibility set before the first show()
- * is dropped, and callers apply them after showing. The back key dismisses it.
+ * keeps its value in a field as well: text, title or visibility set before the first show() is put
+ * into the views by onCreate, and anything set later reaches them at once. The back key dismisses
+ * it.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -23,6 +24,19 @@
     TextView sureBtn;
     TextView cancelBtn;
 
+    /**
+     * What the setters were last given, kept because the views do not exist before onCreate. A null
+     * text or visibility means it was never set, and the layout's own value stays.
+     */
+    private CharSequence titleText;
+    private CharSequence msgText;
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    private boolean msgCentered;
+    private boolean msgClickable;
+    private Integer sureVisibility;
+    private Integer cancelVisibility;
+
 
 
     /**
@@ -46,37 +60,48 @@
 
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Catch up on everything that was set before the views existed.
+        applyTitle();
+        applyMsg();
+        applyMsgCenter();
+        applyBtnText();
+        applyTwoBtnShow();
     }
 
     public void setbtnText(String sure,String cancel){
-        if(sureBtn!=null){
-            sureBtn.setText(sure);
-        }
-        if(cancelBtn!=null){
-            cancelBtn.setText(cancel);
-        }
+        sureText = orEmpty(sure);
+        cancelText = orEmpty(cancel);
+        applyBtnText();
     }
     public void setbtnText(int sureid,int cancelid){
-        if(sureBtn!=null){
-            sureBtn.setText(sureid);
-        }
-        if(cancelBtn!=null){
-            cancelBtn.setText(cancelid);
+        sureText = getContext().getText(sureid);
+        cancelText = getContext().getText(cancelid);
+        applyBtnText();
+    }
+    private void applyBtnText(){
+        if(sureBtn!=null && sureText!=null){
+            sureBtn.setText(sureText);
+        }
+        if(cancelBtn!=null && cancelText!=null){
+            cancelBtn.setText(cancelText);
         }
     }
 
     public void setMsg(int msgid){
-        if(tv_remind_info!=null){
-            tv_remind_info.setText(msgid);
-        }
+        msgText = getContext().getText(msgid);
+        applyMsg();
     }
     public void setMsg(String msg){
-        if(tv_remind_info!=null){
-            tv_remind_info.setText(msg);
-        }
+        msgText = orEmpty(msg);
+        applyMsg();
     }
     public void setMsgCenter() {
-        if (tv_remind_info != null) {
+        msgCentered = true;
+        applyMsgCenter();
+    }
+    private void applyMsgCenter() {
+        if (tv_remind_info != null && msgCentered) {
             // The cast assumes the message view sits in a LinearLayout; wrap_content plus
             // horizontal gravity centres the text block as a whole.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_remind_info.getLayoutParams();
@@ -86,8 +111,16 @@
         }
     }
     public void setCustMessage(CharSequence text) {
-        if(tv_remind_info != null) {
-            tv_remind_info.setText(text);
+        msgText = orEmpty(text);
+        msgClickable = true;
+        applyMsg();
+    }
+    private void applyMsg() {
+        if(tv_remind_info == null || msgText == null) {
+            return;
+        }
+        tv_remind_info.setText(msgText);
+        if(msgClickable) {
             // LinkMovementMethod makes ClickableSpans in the text respond to taps, and the
             // transparent highlight keeps a tapped span from being tinted.
             tv_remind_info.setHighlightColor(Color.TRANSPARENT);
@@ -96,18 +129,28 @@
     }
 
     /**
+     * A null given by a caller blanks the view, as TextView.setText does; null in a field means unset.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Overrides Dialog.setTitle(int) to fill the layout's title view instead of the window title.
      */
     @Override
     public void setTitle(int titleid){
-        if(tv_remind_title!=null){
-            tv_remind_title.setText(titleid);
-        }
+        titleText = getContext().getText(titleid);
+        applyTitle();
     }
 
     public void setTitle(String text){
-        if(tv_remind_title!=null){
-            tv_remind_title.setText(text);
+        titleText = orEmpty(text);
+        applyTitle();
+    }
+    private void applyTitle(){
+        if(tv_remind_title!=null && titleText!=null){
+            tv_remind_title.setText(titleText);
         }
     }
     /**
@@ -116,6 +159,16 @@
      * 1 so it fills the row. Other combinations only set visibility and leave the gap as it is.
      */
     public void setTwoBtnShow(int first ,int second){
+        sureVisibility = first;
+        cancelVisibility = second;
+        applyTwoBtnShow();
+    }
+    private void applyTwoBtnShow(){
+        if(sureVisibility==null || cancelVisibility==null){
+            return;
+        }
+        int first = sureVisibility;
+        int second = cancelVisibility;
         if(sureBtn!=null){
             sureBtn.setVisibility(first);
             if (first==View.VISIBLE && second==View.GONE){
